The test claims a call without a type changes nothing, but it sends the old name "timeout", which no longer exists after the rename, so a wrongly applied change would go unnoticed. Rows the servlet returns after an update are also never checked.

The test renames "timeout" to "Timeout" and then sends a call with no type parameter that still names "timeout". At that point the only stored row for org 1 is "Timeout". If the servlet wrongly treated a typeless request as a delete or an update, it would find no "timeout" row and leave the data alone. The status would still be false with FAILED_MSG, and the final cache check would still see ["Timeout"]. So the comment "changes nothing" is asserted but never actually tested. Nothing read through the servlet after the update is checked either. Only `status` and `message` are asserted, and the final list comes from the cache, which could be filled by a different path than the servlet's read.

I am sharpening the test in two places. Right after the update, I read through the servlet and check that there are still two rows, with "Timeout" first and "refused" second. That proves the rename happened in the database and touched only the chosen row. The order relies on the same insertion order the first read already assumes, probably by row id. For the typeless call, I now name "Timeout", the row that really exists. After the two existing assertions, I read again and require exactly one row, "Timeout".

I could instead keep "timeout" and compare the cache afterwards, but the cache check at the end already does that and cannot tell "nothing happened" from "a no-op on a missing row". Naming the live row is what makes the check mean something. Reading through the servlet rather than the cache also keeps these checks about the servlet's own job.

Example: suppose a servlet falls through to delete when no type is given. Today that call targets "timeout", removes nothing, and every assertion passes. With the new lines it deletes "Timeout", the follow-up read returns an empty array, and `assertEquals(1, afterNoType.length())` fails. If a typeless call inserted instead, the read would return two rows and fail the same way. The status and FAILED_MSG checks stay exactly as they are. The cache assertions at the end also stay, and they still expect only "Timeout".

@@ -53,14 +53,24 @@
 
         // pattern picks the row to change and newPattern is its replacement.
         assertTrue(call("type", "update", "pattern", "timeout", "newPattern", "Timeout", "orgId", "1").getBoolean("status"));
+        // The renamed row keeps its place and the other row is untouched.
+        JSONArray afterUpdate = new JSONArray(call("type", "read", "orgId", "1").getString("message"));
+        assertEquals(2, afterUpdate.length());
+        assertEquals("Timeout", afterUpdate.getJSONObject(0).getString("pattern"));
+        assertEquals("refused", afterUpdate.getJSONObject(1).getString("pattern"));
         assertTrue(call("type", "delete", "pattern", "refused", "orgId", "1").getBoolean("status"));
         // The row is gone after the first delete, so the second reports status false.
         assertEquals(false, call("type", "delete", "pattern", "refused", "orgId", "1").getBoolean("status"));
 
-        // Without a type parameter the servlet changes nothing and answers FAILED_MSG.
-        JSONObject noType = call("pattern", "timeout", "orgId", "1");
+        // Without a type parameter the servlet changes nothing and answers FAILED_MSG. The call
+        // names the one row still stored, so a request wrongly treated as an insert, update or
+        // delete would show up in the read that follows.
+        JSONObject noType = call("pattern", "Timeout", "orgId", "1");
         assertEquals(false, noType.getBoolean("status"));
         assertEquals(YcAppLogMyPatternDAOServlet.FAILED_MSG, noType.getString("message"));
+        JSONArray afterNoType = new JSONArray(call("type", "read", "orgId", "1").getString("message"));
+        assertEquals(1, afterNoType.length());
+        assertEquals("Timeout", afterNoType.getJSONObject(0).getString("pattern"));
 
         // The cache must follow every change made through the servlet: only the renamed pattern is
         // left for org 1.
